The player profile screen always opens on the statistics tab, whatever brought the user there. A caller that wants to show a player's games, videos or info page can only open the profile and leave the user to find the right tab.

Let callers choose which tab the profile opens on, however they build the intent. Callers that choose nothing must still land on statistics. Asking for the info page when it is not enabled should also open statistics. If the screen is recreated, the user should stay on the tab they had reached, not jump back to the requested one.

The screen builds its pages in onCreate in a fixed order: statistics, games and videos, then info when isShowInfo is set. After that it sets the offscreen page limit and connects the tab strip to the pager. Nothing there selects a page, so the pager stays on its default, position 0, which is statistics. The extras have keys for the team, the info flag and the manager flag, but none for a tab, so a caller has no way to express the wish.

The profile is reached from more than one kind of place. The push message handler builds its intent from a player id, while the team member list passes a whole player together with the info and manager flags. A message about a game, or a row that concerns the player's own details, would naturally want a different first page. At the moment both arrive at statistics, and the user has to tap once more.

I could add a tab parameter to the factories, but there are already three of them, with different argument lists. Each would need a longer twin, and the one with two booleans at the end is awkward enough. A single static method that takes an intent already built by any of them, puts the tab on it and returns it covers all three. The existing signatures stay as they are, so current callers compile and behave as before.

For the value itself I prefer named positions over bare numbers at the call site. They equal the order in which onCreate adds the pages, so statistics is 0, games 1, videos 2 and info 3. That ties two parts of the class together, and someone who reorders the pages later could easily forget the constants. The comment above the addFragment calls already describes the order, so it is the right spot to say that both must change together.

The info page needs care because it is optional. Without it the pager holds three pages, and a request for position 3 points past the end. ViewPager does not reject that; it clamps to the last page, which would be videos, a page nobody asked for. Comparing the requested position with pagerAdapter.getCount() and skipping the selection when it is too large leaves the pager on statistics, the sensible fallback. A negative number needs no check of its own, since the pager clamps it to 0, which is statistics as well.

Recreation is the other case. ViewPager saves its current page and restores it after onCreate, so a rotation should bring the user back to where they were. The requested tab is a matter for the first start only, so I make the selection only when savedInstanceState is null. For the same reason I read the extra on the spot in onCreate instead of adding another @State field: it is used once and has nothing to contribute after a restore. The header comment says that handleIntent reads the extras into @State fields, so it has to mention this exception.

Take an intent built from a player id that asks for videos. Today no such request can be made and the screen opens at position 0. With the new behaviour the position is 2, the count is 3, and the pager moves to videos before the tab strip is connected, so the strip picks up the same page. An intent that asks for info while isShowInfo is true gives 3 against a count of 4 and opens info. The same request with isShowInfo false gives 3 against 3, fails the comparison and stays on statistics. An intent with no request reads the default 0 and also shows statistics. I pass false for smooth scrolling, since the first page shown should not slide in.

A test should pin these four outcomes, plus one recreation: open on videos, move to games, recreate, and expect games. It is also worth checking that the method keeps the extras already on the intent it receives, because the player, team and flags still have to arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile header above a tabbed pager of statistics, games, videos and, when
  * enabled, an info page. From this screen the user can share the profile, open the player's team,
- * start binding or change the avatar. handleIntent reads the intent extras into @State fields, and
+ * start binding or change the avatar. handleIntent reads the intent extras into @State fields,
+ * except the opening tab, which onCreate reads once as it sets up the pager, and
  * createPresenter hands those fields to PlayerDetailPresenter. onStart attaches the view and calls
  * load, and the presenter answers through showPlayer, showError and showLoading. EventBus events
  * from the child pages update the name, the number and the share button. An avatar change goes
@@ -82,6 +83,16 @@
   private static final String EXTRA_TEAM_ID = "team_id";
   private static final String EXTRA_SHOW_INFO = "show_info";
   private static final String EXTRA_IS_MANAGER = "is_manager";
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Tabs that withInitialTab accepts. Each value is the position at which onCreate adds the page;
+   * TAB_INFO has a page only when the info page is enabled.
+   */
+  public static final int TAB_STATISTICS = 0;
+  public static final int TAB_GAMES = 1;
+  public static final int TAB_VIDEOS = 2;
+  public static final int TAB_INFO = 3;
 
   /**
    * The Icepick injector saves and restores these across recreation; mGameCount is the last count
@@ -152,6 +163,16 @@
   }
 
   /**
+   * Makes an intent from any of the factories above open on the given tab, one of the TAB_
+   * constants, and returns that same intent. Without this call, or when TAB_INFO is asked for but
+   * the info page is not enabled, the screen opens on the statistics.
+   */
+  public static Intent withInitialTab(Intent intent, int tab) {
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
+  /**
    * The helper is built on the first tap only, so it keeps the player and mGameCount from that
    * moment; later StatisticsCanShareEvent counts do not reach an existing helper. player must be
    * non-null here.
@@ -323,7 +344,8 @@
     // the activity exists.
     EventBus.getDefault().register(this);
     pagerAdapter = new ViewPagerAdapter(FragmentUtil.getFragmentManager(this));
-    // Tabs go statistics, games, videos, then info when isShowInfo is set; the games fragment
+    // Tabs go statistics, games, videos, then info when isShowInfo is set. The TAB_ constants hold
+    // these positions, so the order and the constants must change together. The games fragment
     // takes teamId before playerId.
     pagerAdapter.addFragment(getString(R.string.game_statistics), PlayerStatisticsFragment.newInstance(playerId, teamId));
     pagerAdapter.addFragment(getString(R.string.game), PlayerGameListFragment.newInstance(teamId, playerId));
@@ -338,6 +360,13 @@
     // Keeps every page, three or four of them, alive off screen, so no page is rebuilt when the
     // user swipes.
     mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    // Only a fresh start opens on the requested tab; after a recreation the pager restores the
+    // page the user was on. A position past the last page, such as TAB_INFO without the info page,
+    // is skipped, because the pager would clamp it to the videos.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS);
+    if (savedInstanceState == null && initialTab < pagerAdapter.getCount()) {
+      mViewPager.setCurrentItem(initialTab, false);
+    }
     mTabLayout.setupWithViewPager(mViewPager);
 
     mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
